Driver rows built from an id, first name, last name and company get a display name made by gluing the two parts together with a space, whatever they hold. A driver with no last name shows as "Petr " with a stray trailing space. A missing part shows up as the literal text "null", and stray spaces around a part are doubled into the name. The displayed name should be the non-empty parts, trimmed, with exactly one space between them only when both are present. The stored first name, last name and company should stay exactly as given.

The four-argument constructor of JourneyDriverListItem copies the three strings into the fields, then sets description.name to firstName_ + " " + lastName_ and description.description to company_. The comment above that line says the name joins both parts with one space. That holds only when both parts are real, non-empty strings with no padding. Java string concatenation turns a null reference into the four characters "null", and it keeps every space the caller supplied. So the display name is only as clean as the data passed in.

The data passed in is often not clean. The program builds these items from stored JSON with optString for each name part. Missing keys come back as empty strings, so a driver saved with only a first name comes back with an empty last name. Under the present line, ("Petr", "Novak") gives "Petr Novak", which is fine. ("Petr", "") gives "Petr " with a trailing space. (null, "Novak") gives "null Novak". (" Petr ", "Novak") gives " Petr  Novak", with a leading space and two spaces in the middle. All of these end up in description.name, which is what a list row displays, so the flaws are visible to the user.

The fix I want keeps the fields untouched and changes only how the display name is derived. firstName, lastName and company are what the edit dialog puts back into its text fields. If I trimmed or replaced them, editing a driver would quietly rewrite what the user typed, and a null passed in would turn into "" where callers might compare against null. So the constructor still assigns firstName_, lastName_ and company_ verbatim, and only description.name goes through the new rule.

The rule is small but worth naming, so I put it in a private static helper near the end of the class. It treats a null part as empty and trims each part. It returns the other part alone when one side is empty, and joins with a single space only when both sides have text. Trimming touches only the ends of each part, so a first name like "Anna Marie" keeps its inner space. A second tiny helper does the null-to-empty trim so the join reads plainly.

I considered fixing it inline in the constructor with a couple of ternaries. However, the null check, the trim and the empty check for two parts become unreadable on one line. The comment above the assignment also has to be rewritten anyway, because it currently promises a single space in every case. I considered rebuilding the name in readFromParcel too. The base class probably writes and reads description itself, so the name that arrives there is already whatever this constructor produced. Recomputing it would change nothing for items built here. For items that came from other constructors, such as the ListItem-based one, it would overwrite a name that has nothing to do with firstName and lastName. The parcel layout and the order of the three strings stay as they are.

Under the new lines, ("Petr", "Novak") still gives "Petr Novak", so well-formed drivers look exactly as before. ("Petr", "") gives "Petr". (null, "Novak") gives "Novak". (" Petr ", "Novak") gives "Petr Novak". When both parts are empty or null, the name is "" rather than a single space, which is the honest display for a driver with no name. description.description still receives company_ unchanged, null included, because the task is only about the name.

One related spot lives elsewhere. The journey store probably writes its own "name" value with the same naive concatenation. That string is persisted data and not part of this class, so I leave it alone. Rows created through this constructor will show the clean name regardless. The default constructor, the copy constructors and the Parcel constructor do not compute a name at all and are unaffected.

A test should pin down the cases above. Both parts present gives "First Last". An empty or null last name gives just the first name, and the mirror case gives just the last name. Padded parts come out trimmed with one inner space, and both parts empty gives "". It should also assert that firstName and lastName still hold exactly the arguments passed, padding and nulls included. That guards the promise that only the displayed name is normalised.

@@ -105,10 +105,37 @@
 		firstName = firstName_;
 		lastName = lastName_;
 		company = company_;
-		// The name joins both parts with one space, e.g. "A" and "B" give "A B", and the company
-		// goes into description.description.
-		description.name = firstName_ + " " + lastName_;
+		// The fields keep the values exactly as passed. The name is built from the trimmed
+		// parts: "A" and "B" give "A B", "A" and "" give "A", a null part counts as empty, and
+		// the company goes into description.description.
+		description.name = joinName(firstName_, lastName_);
 		description.description = company_;
+	}
+
+
+	/**
+	 * Builds the display name from the two name parts. A null part counts as empty, each part is
+	 * trimmed at its ends, and the single space is only put in when both parts are non-empty.
+	 */
+	private static String joinName(String first, String last)
+	{
+		String f = trimmed(first);
+		String l = trimmed(last);
+
+		if (f.length() == 0)
+		{
+			return l;
+		}
+		if (l.length() == 0)
+		{
+			return f;
+		}
+		return f + " " + l;
+	}
+
+	private static String trimmed(String s)
+	{
+		return s == null ? "" : s.trim();
 	}
 
 
